The connectivity receiver is supposed to run only one server ping at a time, but it can start several. It decides by checking the pinging flag, and that flag is raised by the ping task only once its thread is actually running. When two or more "connected" broadcasts arrive close together, for example during a network switch, each one can start its own ping thread before any of them has raised the flag. A ping should count as in progress from the moment it is started, so that a burst of broadcasts starts one ping. Broadcasts skipped this way should leave a debug log line.

Today `onReceive` handles `CONNECTIVITY_ACTION` with connected `NetworkInfo` by checking `!pinging` and, if the check passes, starting `new Thread(new ServerPingTask(this))`. The comment above that check already states the weakness. The flag is raised by the task, so it only blocks pings once a started task has begun running. Between `start()` and the first line of the task's `run`, nothing records that a ping is under way.

Connectivity broadcasts often come in clusters. A handover can deliver several connected events in quick succession, and a sticky broadcast can be redelivered when the receiver is registered. Each of these can pass the `!pinging` check before the scheduler runs the first thread, and each starts another ping against the server. Take two connected WIFI broadcasts handled back to back. With the present lines both see `pinging == false` and two threads start. With the new lines the first starts a thread, and the second finds that thread alive, logs that a ping is already in progress, and starts nothing.

The obvious fix is to have the receiver raise the flag itself, or to turn it into an `AtomicBoolean` and use compareAndSet. That changes a field that `ServerPingTask` reaches through its `manager` reference. It probably assigns `pinging` directly to raise and lower it, so changing the type would break that class. And if the receiver raised the flag, it would depend on the task always lowering it, which the task was not written to guarantee when it starts from an already raised state. I would rather leave the field and its contract exactly as they are and add a second signal that the receiver owns.

That signal is the thread the receiver last started. `Thread.isAlive()` is true from the moment `start()` returns until `run` finishes, which covers exactly the window the flag misses. I keep the reference in a private `pingThread` field and put the decision in a small private method, `isPingInProgress()`. It returns true if `pinging` is raised or the remembered thread is alive. Checking the flag first keeps the existing behaviour for any code path that raises it. Checking the thread closes the startup gap. Both sides sit in one place, so the comment at the call site can explain the rule plainly instead of warning about a hole.

`pingThread` is read and written only inside `onReceive`. For a dynamically registered receiver with no handler, that probably always runs on the main thread, so the field needs no `volatile` or locking. `pinging` stays volatile because the task thread writes it. I also update the class comment, which currently says the flag alone decides, and the comment over the check, which describes the gap that is being closed.

A few edge cases. The first ping ever has `pingThread == null`, so the method falls back to the flag alone, as before. After a ping finishes normally the thread is dead and the flag is lowered, so a later broadcast starts a fresh ping, also as before. There is a short tail where the task has lowered `pinging` but `run` has not yet returned. A broadcast landing in it is now skipped where it used to start a ping. I accept that, because the ping that is just ending has reached the server on this same connection. If the task were ever to die with the flag still raised, pings would stay blocked just as they do today. Keeping the thread reference does not change that.

The skipped case gets a single `log.debug` line, so bursts are visible in the file log and a ping that was not started can be told apart from one that was never requested. No other logging, warning text or branch changes. Lost connectivity, null network info, and networks that are present but not connected follow the same paths as now.

A test should deliver two connected broadcasts to the same receiver while the first ping thread is still alive, for example by using a task that blocks. It should then assert that only one thread was started. A second case should let the first ping complete, deliver another broadcast, and assert that a new ping starts. A third should set `pinging` by hand with no thread alive and confirm that the flag alone still suppresses a ping.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts and, when a network reports itself connected, starts a
  * server ping on a new thread. The receiver and its ping tasks share the pinging flag: the task
- * raises it while it runs, and a connect broadcast that finds it raised starts no further ping.
+ * raises it while it runs. The receiver also remembers the thread it last started, so a ping
+ * counts as in progress from the moment it is started, and a connect broadcast that finds a ping
+ * in progress starts no further ping.
  */
 package com.rallelix.android.weathes.network;
 
@@ -30,6 +32,12 @@
      */
     volatile boolean pinging;
 
+    /**
+     * The thread most recently started for a ping. Only touched from onReceive, so it needs no
+     * extra synchronisation; it covers the gap before the task has raised the pinging flag.
+     */
+    private Thread pingThread;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -53,10 +61,14 @@
 	                    log.debug(infos.getTypeName() + " connection established - timestamp: "
 			                    + sdf.format(connectedTime));
 
-                        // The flag is checked here but raised by the task itself, so it only
-                        // blocks pings once a started task has begun running.
-                        if (!pinging) {
-	                        new Thread(new ServerPingTask(this)).start();
+                        // A ping counts as in progress from the moment its thread is started,
+                        // not only once the task has raised the flag, so a burst of connect
+                        // broadcasts starts a single ping.
+                        if (isPingInProgress()) {
+                            log.debug("Ping already in progress, not starting another");
+                        } else {
+                            pingThread = new Thread(new ServerPingTask(this));
+                            pingThread.start();
                         }
                     }
                 } else {
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * A ping is in progress while its task has the pinging flag raised, or while the thread last
+     * started for it is still alive, which includes the time before the task begins running.
+     */
+    private boolean isPingInProgress() {
+        if (pinging) {
+            return true;
+        }
+        return pingThread != null && pingThread.isAlive();
+    }
 }
